The search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does not run a query. After a search starts, the soft keyboard stays open and covers the results. When the user erases the query, the previous results stay in the list as if they still applied. The keyboard also sometimes fails to open on entry, because the field may not have focus when the keyboard is requested.

The search field should drive the search on its own: the keyboard key searches, the keyboard gets out of the way, an empty field shows an empty list, and new results start from the top.

Today the only path into a search is the `btn_search` case of `onViewClicked`. It trims the text of `etInput`, toasts "请先输入搜索内容" when the trimmed text is empty, and otherwise shows the shared `dialog` and calls `present.searchByName` with the trimmed text. Nothing is attached to the `EditText` itself. No editor action listener is set, the IME options are not set, and no text watcher is registered. The keyboard's action key therefore does whatever the layout's defaults make it do, probably inserting a newline or moving focus, and it never reaches the presenter.

The keyboard is opened by `openKeyboard`, which schedules a task 300 milliseconds out and posts `showSoftInput(etInput, 0)` back to the view. `InputMethodManager.showSoftInput` only acts on a view that currently has focus. The delay gives the window time to gain focus, but nothing makes `etInput` the focused view within that window. If the layout gives initial focus to something else, or to nothing, the call quietly does nothing. Calling `etInput.requestFocus()` inside the posted runnable, just before asking for the keyboard, fixes that. It is the smallest change that matches the comment's intent.

I want both triggers, the button and the keyboard key, to share one code path. Otherwise the validation and the dialog handling would drift apart. I will pull the body of the `btn_search` case into a private `startSearch` method. The button case then becomes a one-line call, and the editor action listener calls the same method. The empty-input toast keeps the same text and the same trimmed-text check, so a button press on blank input behaves exactly as it does now. The back arrow case is untouched.

For the keyboard key, I set the field to single line and set `EditorInfo.IME_ACTION_SEARCH` in `initView`, so the keyboard shows a search key instead of a return key. The listener accepts two signals. One is `actionId == IME_ACTION_SEARCH`. The other is an enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event attached. In both cases it runs `startSearch` and returns true, so the key is consumed. For anything else it returns false and the default handling stays. Checking only `ACTION_DOWN` matters: a hardware enter delivers both a down and an up event, and without the check one press would fire two searches.

I also consider setting the IME options in the layout XML instead. Doing it in code keeps the feature in one place, and it does not depend on a layout I am not otherwise changing. The cost is two calls in `initView`.

Once a search starts, the keyboard should close so the list and the loading dialog are not hidden under it. `startSearch` calls a new `hideKeyboard` helper before `dialog.show()`. The helper fetches the `InputMethodManager` the same way `openKeyboard` does, guards against null the same way, and calls `hideSoftInputFromWindow` with the field's window token. I avoid `clearFocus`, because on some devices that moves focus to the first focusable view and can cause its own flicker. Hiding the keyboard is enough.

`startSearch` also returns early if `dialog.isShowing()`. With two triggers there is now a real way to submit twice: a button tap followed quickly by a search key press. Each submission would call `present.searchByName`, and two replies would each refresh the adapter. Because the dialog is reused and its visibility already marks "a request is in flight", no new state field is needed. `closeDialog` in every callback already clears that state, so the next search is allowed after any reply, success or failure.

Erased input currently leaves stale rows behind. `searchByNameSuccess` is the only thing that replaces the adapter's rows. Deleting the query therefore keeps showing the results for the old text. I register a `TextWatcher` after the adapter exists. When the trimmed text becomes empty, it calls `searchAdapter.refresh` with a fresh empty `ArrayList`. I clear without a toast, because "暂无相关数据" would be misleading when the user simply cleared the box. I deliberately do not search on every keystroke. That would send a request per character through a presenter whose reply order I cannot rely on, and the modal dialog would get in the way of typing. Clearing is the only live reaction.

In `searchByNameSuccess`, after `searchAdapter.refresh(data)` I call `listView.setSelection(0)`. If the user scrolled far down an earlier result set, a new and shorter list could otherwise open at an odd offset. The empty-list toast and the refresh order stay as they are. `searchByIdSuccess` and `searchByIdFail` do not change. The failure path keeps the current rows, which still fits: a failed request should not wipe what the user was looking at.

Take an example. Suppose the user types "  华为 " and presses the keyboard's action key. Today nothing reaches the presenter, and the field probably gains a newline or loses focus. With the change, the action id is `IME_ACTION_SEARCH`, `startSearch` trims to "华为", hides the keyboard, shows "查询中...", and calls `searchByName("华为")`. A reply with three rows fills the list and scrolls it to the first row. Tapping the button with the same text gives the same outcome, as it already does today apart from the keyboard now closing.

A second example: the list shows five rows from a previous search, and the user selects the text and deletes it. Today the five rows stay. With the change, `afterTextChanged` sees an empty trimmed string and refreshes the adapter with an empty list, so the list is blank and no toast appears. Typing only spaces gives the same result, because the check trims. Pressing search then still shows the "请先输入搜索内容" toast.

A few edge cases need thought. The watcher is added after `searchAdapter` is assigned, so an early text change cannot hit a null adapter. `setSingleLine` does not change the text, so it cannot trigger the watcher. A reply that arrives while the field is empty is unlikely, because the dialog is modal during the request. If one did arrive, it would fill the list, which is the same as today's behaviour. The delayed `openKeyboard` task could run after a very fast first search. It would then reopen the keyboard once, which is harmless. The header comment must be updated to mention the keyboard key, the hidden keyboard, and clearing on empty input. The comments above `onViewClicked` and `searchByNameSuccess` need matching wording.

A test should pin down several behaviours. Sending `IME_ACTION_SEARCH` with non-blank text calls `searchByName` once with the trimmed text. An enter `ACTION_UP` alone does not search. Blank input shows the toast and makes no presenter call. A second trigger while the dialog is showing makes no second call. Clearing the field leaves the adapter with zero rows. After a successful name search, the list selection sits at position zero. The button path should also stay covered, so that moving it into `startSearch` keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Search screen: the user types a query, the search button hands the trimmed text to
- * AlreadySearchPresent, and results come back through the view callbacks this activity overrides
+ * Search screen: the user types a query, and either the search button or the keyboard's search key
+ * hands the trimmed text to AlreadySearchPresent. The keyboard is hidden as the request starts so it
+ * does not cover the results, and emptying the input clears the list. Results come back through the
+ * view callbacks this activity overrides
  * from BaseAlreadyActivity. A loading dialog is shown when a request starts, and each of the three
  * callbacks closes it. A successful name search replaces the rows in the list adapter, and a
  * failure shows its message as a toast. The keyboard is opened on a delay once the views exist.
@@ -8,8 +10,12 @@
 package com.fentador.qcdzhapp.already.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,40 @@
         List<CompanyList2.InfoListBean> list = new ArrayList<>();
         searchAdapter = new AlreadySearchAdapter(this, list, R.layout.item_child);
         listView.setAdapter(searchAdapter);
+        // The keyboard shows a search key, and pressing it (or a hardware enter) runs the same
+        // search as the button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the input clears the rows of the previous search, without a toast.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchAdapter.refresh(new ArrayList<CompanyList2.InfoListBean>());
+                }
+            }
+        });
     }
 
     private void openKeyboard() {
@@ -81,6 +121,8 @@
                 etInput.post(new Runnable() {
                     @Override
                     public void run() {
+                        // showSoftInput only acts on the focused view, so focus the field first.
+                        etInput.requestFocus();
                         InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.showSoftInput(etInput, 0);
@@ -91,20 +133,41 @@
         }, 300, TimeUnit.MILLISECONDS);
     }
 
-    /**
-     * Handles both the search button and the back arrow.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The check uses the trimmed text,
+     * so input made only of spaces prompts for input. While the dialog is showing a request is
+     * already running, so a second trigger is ignored.
+     */
+    private void startSearch() {
+        String keyword = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.getInstance().showMsg("请先输入搜索内容");
+            return;
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        dialog.show();
+        present.searchByName(keyword);
+    }
+
+    /**
+     * Handles both the search button and the back arrow; the keyboard's search key reaches the
+     * same search through the editor action listener set in initView.
      */
     @OnClick({R.id.btn_search, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // The check uses the trimmed text, so input made only of spaces prompts for input.
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    ToastUtil.getInstance().showMsg("请先输入搜索内容");
-                } else {
-                    dialog.show();
-                    present.searchByName(etInput.getText().toString().trim());
-                }
+                startSearch();
                 break;
             case R.id.iv_back:
                 finish();
@@ -114,7 +177,8 @@
 
     /**
      * Runs when a name search succeeds. The rows replace the adapter's list, and an empty list
-     * still refreshes, so old results are cleared and a toast is shown.
+     * still refreshes, so old results are cleared and a toast is shown. The list then returns to its
+     * first row so new results are not shown at the previous scroll offset.
      */
     @Override
     public void searchByNameSuccess(List<CompanyList2.InfoListBean> data) {
@@ -123,6 +187,7 @@
             ToastUtil.getInstance().showMsg("暂无相关数据");
         }
         searchAdapter.refresh(data);
+        listView.setSelection(0);
     }
 
     /**
